Building an FNO compact representation in code is awkward today. The product list starts out empty as a null reference. Anyone filling it line by line has to create a list first, hand it over, and then keep adding to that same list. Callers that assemble a declaration from parsed data should be able to append product lines directly, one at a time or several at once.

The class only exposes the product lines as a whole list. `getProductList` returns the stored reference and `setProductList` replaces it. A freshly constructed `FnoCompact` has `productList` set to null. Code that builds one incrementally cannot call `getProductList().add(...)` without first checking for null and installing a list itself. This class is built with the no-arg constructor and then filled through setters, as the registration-number validation test does. The natural next step for a builder-style caller is to append product entries as they are read. Today there is no method for that.

I want two small methods on the class. `addProduct` appends a single `FnoProductCompact`. `addProducts` appends a collection of them in iteration order. Both create an `ArrayList` on first use when `productList` is still null. I considered a constructor that takes all five required fields. That would not help a caller that discovers products one by one, and the no-arg constructor must stay for JAXB and existing callers anyway. Lazily initialising the field inside the getter would also work, but it would change what `getProductList` returns today (null versus empty list). Other code may probably rely on that, and it would make the `@NotNull` message for `productList` stop firing once anything has called the getter. Keeping the getter untouched and putting the creation in the new methods avoids both effects. Because the class uses field access for XML binding, extra methods do not affect the schema or the marshalled form.

Edge cases. If a caller already passed a list through `setProductList`, the new methods append to that exact list, consistent with the existing comment that changes through the stored reference affect the object. If that list is fixed-size or unmodifiable, for example from `Arrays.asList`, the append throws `UnsupportedOperationException`. I document this rather than silently copying, because copying would break the shared-reference behaviour the getter promises. Null elements are stored as given, just as they would be through the list directly. `addProducts` with a null collection fails with a NullPointerException, which is the ordinary contract for a collection argument. I size the new list from the incoming collection when creating it.

Concretely, take `new FnoCompact()` followed by `getProductList()`. That yields null now and still yields null afterwards. Calling `addProduct(p)` on the same fresh object leaves the list as `[p]`, and `@NotNull` on `productList` is then satisfied. After `setProductList(new ArrayList<>(Arrays.asList(a)))` and `addProducts(Arrays.asList(b, c))`, the list is `[a, b, c]`, and the caller's original list object holds the same three entries. After `setProductList(Arrays.asList(a))`, a subsequent `addProduct(b)` throws `UnsupportedOperationException`.

Only the imports need to grow, by `ArrayList` and `Collection`. A test should cover:
- a fresh object receiving one product;
- appending to a list supplied earlier, including that the caller's reference sees the new entries;
- bulk append preserving order;
- the getter still returning null when nothing was added.

@@ -8,6 +8,8 @@
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -112,4 +114,26 @@
     public void setProductList(List<FnoProductCompact> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Appends a product line, creating the list on first use so a compact FNO can be assembled
+     * line by line. A list set earlier is appended to directly, so it has to be modifiable.
+     */
+    public void addProduct(FnoProductCompact product) {
+        if (productList == null) {
+            productList = new ArrayList<FnoProductCompact>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends all given product lines in their iteration order, creating the list on first use.
+     * A list set earlier is appended to directly, so it has to be modifiable.
+     */
+    public void addProducts(Collection<? extends FnoProductCompact> products) {
+        if (productList == null) {
+            productList = new ArrayList<FnoProductCompact>(products.size());
+        }
+        productList.addAll(products);
+    }
 }
